Selecting many songs in the playing queue is tedious. Once a selection is running, each tap toggles one song, so picking twenty neighbouring songs takes twenty taps. Long-pressing a song that is not selected only opens its menu. I want a long press on an unselected song in the queue to select the whole stretch up to it, starting from the song last tapped into the selection, or otherwise from the nearest selected one. Songs already selected stay selected. Long-pressing a selected song, or any song while nothing in the queue is selected, should still open the menu.

In the playing queue a tap has two meanings. When `SelectionManager._selectedAudios.value` is not empty, the tap calls `SelectionManager.toggle(selectedSong)`; otherwise it goes on to the playback handling. A long press has only one meaning: the queue branch calls `openSongsMenu(songs, index, view)` whether or not a selection is running. So the selection can only change one song per tap here, and nothing in the gesture handling knows about a stretch of songs.

The long press is the natural place for this. The tap is already taken by toggling, and a range needs a second gesture that carries a position, which the long press does: it arrives with `songs` and `index`. I limit it to the queue, because that is the branch whose tap already toggles. The neighbouring long-press branches for `MostSkipped` and `RecentlyAdded` go straight to their menus, and I leave them doing so.

The cost is that the menu of an unselected song is out of reach while some song in the queue is selected. I accept that because the task asks for it, but I keep the way in as wide as I can: if the pressed song is already selected, the menu opens as it does now. That is also the case where extending would be least useful, since the song at the far end is already in.

A range needs a starting point. The obvious one is the last song the user tapped during selection, so the tap branch remembers the position and the song in a private `rangeAnchor`. I considered taking the last entry of the selection list instead, which would need no field, but that relies on `toggle` appending at the end. It probably does, but I would have to check, and other screens may well reorder or filter the list.

The remembered tap is not always there. The first song of a selection cannot come from a tap in the queue, because a tap on an empty selection goes to playback; it probably comes from the song menu. A tap may also have taken a song out of the selection rather than put it in. So the anchor counts only if its song is still selected when the long press arrives. Failing that, I use the selected song nearest to the pressed one. This means I do not have to clear the field when the selection is emptied somewhere else.

Take a queue of six songs with ids 11 to 16, where 11 is selected, and let the user tap index 2 and then long-press index 5. Today the tap brings in 13 and the long press opens the menu for 16, leaving 11 and 13 selected. With the new behaviour the anchor is index 2, the stretch is indices 2 to 5, and 14, 15 and 16 join the selection. Song 12 stays out, because the stretch starts at the last tapped song and not at the first selected one.

For the fallback, say 11 and 15 are selected, no tap has been remembered, and the user long-presses index 3, which is song 14. At present that opens a menu. Under the new rule the distances are 3 to index 0 and 1 to index 4, so the anchor is index 4 and only 14 is added. If two selected songs are equally far away, the one with the lower index wins, since `minByOrNull` returns the first minimum of an ascending list of positions.

A queue can plausibly hold the same song twice, and it can be rearranged between the tap and the long press. Storing only the song would then find the wrong copy, and storing only the position would point at some other song after a move. I keep both: the stored position is used when it still holds a song with the same id, and otherwise I search for the first song with that id. If the song has left the queue altogether, the nearest selected song takes over.

Duplicates matter for the result as well. The tap branch already compares songs by id when it checks what is playing, and I follow that. Songs whose id is already selected are skipped, and `distinctBy` keeps a song that occurs twice within the stretch from entering twice. The additions go after the existing entries in queue order, whichever direction the user selects in, so nothing already chosen moves.

I write the new list to `_selectedAudios.value` once rather than calling `toggle` for every song in the stretch. Toggling would turn off songs that are already selected in the middle, and it would publish an intermediate state for every step. Probably the adapters observe that value to draw their selection marks, so a single assignment is also kinder to them.

The helper returns a boolean, so the queue branch stays short: if the selection was not extended, the menu opens. It returns false for an empty selection, for a pressed song that is already selected, for a selection made entirely of songs outside the queue, and for an index outside `songs`. In that last case the call reaches `openSongsMenu` with the same arguments as today. I also do the cast to `PlayingQueue` before anything else, so a mismatched owner still fails before the selection is touched.

Tests should pin down both examples above, plus a backward range where the pressed index is below the anchor, since `subList` needs its bounds in ascending order. They should also cover an anchor that was tapped off again, an anchor that has moved to a new position, and a stretch with a repeated id. Just as important are the cases that must still open the menu: nothing selected, the pressed song already selected, and only songs from elsewhere selected. In each of those the selection has to come out unchanged.

@@ -2,8 +2,9 @@
  * Routes taps and long presses from song adapters to the panel that owns them, choosing the panel
  * by classId and casting owner to it, so a classId that does not match the owner's real type fails
  * with ClassCastException. Most panels play the list from the tapped index or open their song
- * menu. The selection list, the skipped list and the playing queue follow their own rules. Folder
- * taps ignore classId and always treat owner as a FoldersHierarchy.
+ * menu. The selection list, the skipped list and the playing queue follow their own rules; in the
+ * playing queue a long press on an unselected song extends a running selection up to that song.
+ * Folder taps ignore classId and always treat owner as a FoldersHierarchy.
  */
 package app.simple.felicity.ui.panels
 
@@ -16,9 +17,14 @@
 import app.simple.felicity.repository.managers.SelectionManager
 import app.simple.felicity.repository.models.Audio
 import app.simple.felicity.repository.models.Folder
+import kotlin.math.abs
 
 class UpdateListCallbacks(private val owner: BasePanelFragment, private val classId: Int) :
         GeneralAdapterCallbacks {
+    // Position and song of the last tap that toggled a selection in the playing queue. It may be
+    // out of date, so findAnchorIndex checks it against the selection and the list before use.
+    private var rangeAnchor: Pair<Int, Audio>? = null
+
     override fun onFolderClicked(folder: Folder, view: View) {
         val folderPath = folder.path
         (owner as FoldersHierarchy).openFragment(FoldersHierarchy().apply {
@@ -63,6 +69,8 @@
 
                 if (SelectionManager._selectedAudios.value.isNotEmpty()) {
                     SelectionManager.toggle(selectedSong)
+                    // A later long press extends the selection from here.
+                    rangeAnchor = index to selectedSong
                 } else {
                     val currentSong = MediaPlaybackManager.getCurrentSong()
                     // Songs are matched by id, not by object identity.
@@ -116,7 +124,12 @@
                 (owner as MostSkipped).openSongsMenu(songs, index, view)
             }
             6 -> {
-                (owner as PlayingQueue).openSongsMenu(songs, index, view)
+                val queue = owner as PlayingQueue
+                // While songs of the queue are selected, a long press on an unselected song
+                // selects the stretch up to it; in every other case the menu opens.
+                if (!extendSelectionTo(songs, index)) {
+                    queue.openSongsMenu(songs, index, view)
+                }
             }
             7 -> {
                 (owner as RecentlyAdded).openSongsMenu(songs, index, view)
@@ -129,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Selects every song between the anchor and [index], both ends included, and keeps what is
+     * already selected. Returns false and leaves the selection alone when the song at [index] is
+     * missing or already selected, or when no song in [songs] is selected.
+     */
+    private fun extendSelectionTo(songs: List<Audio>, index: Int): Boolean {
+        val pressedSong = songs.getOrNull(index) ?: return false
+        val selected = SelectionManager._selectedAudios.value
+        val selectedIds = selected.map { it.id }.toSet()
+
+        if (pressedSong.id in selectedIds) {
+            return false
+        }
+
+        val anchorIndex = findAnchorIndex(songs, index) { it.id in selectedIds } ?: return false
+        val additions = songs.subList(minOf(anchorIndex, index), maxOf(anchorIndex, index) + 1)
+            .filter { it.id !in selectedIds }
+            .distinctBy { it.id }
+
+        // Assigned once, so observers never see a half-selected stretch.
+        SelectionManager._selectedAudios.value = selected + additions
+        return true
+    }
+
+    /**
+     * Finds where a range ending at [index] starts: the last tapped song if it is still selected
+     * and in [songs], otherwise the selected song nearest to [index], or null if there is none.
+     */
+    private fun findAnchorIndex(songs: List<Audio>, index: Int, isSelected: (Audio) -> Boolean): Int? {
+        rangeAnchor?.let { (position, anchor) ->
+            if (isSelected(anchor)) {
+                // The stored position tells duplicates apart; search only if the song has moved.
+                if (songs.getOrNull(position)?.id == anchor.id) {
+                    return position
+                }
+
+                val movedTo = songs.indexOfFirst { it.id == anchor.id }
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+        }
+
+        return songs.indices.filter { isSelected(songs[it]) }.minByOrNull { abs(it - index) }
+    }
 }
